The floor a visitor picks in the floor selector is lost as soon as the camera passes over another building that lacks it. That building falls back to its initial floor, and on return the first building stays on that floor if it has one with the same index, so the visitor has to pick again. I want an option to have each building come back at the floor last picked in it. A floor that the program itself asks for must still win over an old pick. The option is off by default, with today's behaviour unchanged.

The manager holds a single number for the floor shown, currentFloorIndex, and that number serves every building the camera passes. When the building at the target changes, onBuildingChanged asks one question: does the new building have this index? If it does, nothing happens. If it does not, the building's initial floor is selected and the number is overwritten. Nothing records that the old number was something a person picked, or where they picked it.

A concrete case: building A has floors 0 to 5 and building B has floors 0 and 1, both with initial floor 0. The visitor picks 3 in A. The camera drifts to B, hasFloorIndex(3) is false, and selectFloor(0, true) runs. The camera drifts back to A, hasFloorIndex(0) is true, and A stays on 0. The pick of 3 is gone, although the visitor never chose anything else. Had B owned a floor 3, the pick would have survived, so the result depends on which buildings happen to lie under the camera's path.

The smallest remedy would be one extra number, the last floor picked anywhere, tried first in each new building. That repairs the case above but fails a close neighbour: pick 3 in A, pick 1 in B, return to A. With one number A opens on 1, because 1 is the latest pick. What a visitor means by a pick is tied to the building whose floors are listed, so I keep one floor per building in a map.

The keys are weak. This class is handed Building objects and does not own them, and a long session over a large map should not keep every visited building alive for the sake of an integer. The values are plain Integers and hold no reference back to the key, so the entries can really go. How lookups behave after building data is loaded afresh depends on how Building defines equality, which still has to be checked; at worst the pick is forgotten and the initial-floor rule applies.

The harder question is which selections count. Today picks in the selector and calls from the rest of the program both go through selectFloor, and they mean different things. A pick belongs to the building listed. A call from the program may be meant for the place the camera is about to go: showing a location on floor 2 of A while B is still at the target is probably such a case. If I stored that call as B's floor, or let A's old pick of 3 override it on arrival, the location would be on the wrong floor.

So I separate the two. The selection listener goes to a new pickFloor, which stores the floor for the current building when the option is on. selectFloor keeps its name and signature for its callers and only notes that the floor was requested. Both hand over to a private showFloor, which has the body selectFloor has now, so setting the number, updating the selector and telling the listener happen in the same order as before.

The building change then has three outcomes. If the new building has the floor shown and that floor was requested, it stays. Otherwise, if a usable pick is stored for the building, that floor is shown, and the listener is told only when it differs from the current one. Otherwise the present rule applies: keep the floor if the building has it, or else go to the initial floor. In the case above, returning to A finds no request, finds 3 in the map, and shows 3 with a notification.

With a request the result is today's. Say A has a stored pick of 3, B is at the target on 0, and the program calls selectFloor(2, true) before moving the camera to A. Now, A has 2 and keeps it. Afterwards, floorRequested is true and A has 2, so the method returns before it looks at the map. The request is not used up on arrival, because the camera may cross a third building that also has floor 2 on its way. It ends with the next pick, or when a building lacks the floor and a stored or initial floor takes its place.

This is an option, off at first, rather than the new default. I know that MapDisplayController compares a selected location's floor with getCurrentFloorIndex(), and it probably calls for a selection only when they differ. Take B showing 0 by fallback and a location on floor 0 of A: the floors match, so probably no request is made, and with the option on A would open on its stored 3 instead of 0. Whoever turns the option on should look at that path and request the floor even when it already matches. With the option off the map stays empty, so every building change ends in the present rule.

Turning the option off clears the stored floors. Keeping them would mean that switching it back on much later revives picks from another time, perhaps from another person on a shared device. It also gives a simple way to start afresh: off, then on. Only picks made while the option is on are stored; turning it on does not guess whether the floor now shown was picked or merely inherited.

A few edges follow from this. A null building, as between two buildings, only sets the field, so neither the floor shown nor the request changes. Being told again of the same building after a pick is harmless, since the stored floor equals the current one and nobody is notified. A stored floor the building no longer has is ignored at lookup, which also covers an app's own selector handing over a floor that does not belong to the building.

One assumption deserves checking. If the listener answers onFloorSelected by calling selectFloor back silently, a pick would be marked as a request and would outrank stored floors. Likewise, a custom selector that reports a programmatic setSelectedFloorByZIndex as a user pick would store floors nobody picked. The second would already loop back through selectFloor today, so it is probably not done.

Tests should pin down A and B as above with the option off, ending on 0, and with it on, ending on 3 with exactly one further onFloorSelected call on the return. Then a pick of 3 in A and 1 in B, each restored on its own building. Then a request for 2 made over B while A holds 3, ending on 2. Finally, turning the option off and on between the pick and the return should end on 0, and a building without a stored pick should behave the same under either setting.

@@ -4,11 +4,14 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the floor shown for the building at the camera target and the floor selector view in step:
  * the selector lists the building's floors, a pick in it selects that floor, and the listener
- * (the MapControl) is told of every selected floor.
+ * (the MapControl) is told of every selected floor. On request it also remembers the floor picked
+ * in each building and shows it again when the camera comes back to that building.
  */
 final class FloorSelectorManager {
     static final String TAG = "FloorSelectorManager";
@@ -23,10 +26,16 @@
     int currentFloorIndex;
     private FloorSelectorManagerListener listener;
     private float zoomLevel;
+    /** whether picks in the selector are remembered for their building */
+    private boolean rememberPickedFloors;
+    /** z-index of the floor last picked in each building; empty while remembering is off */
+    private final Map<Building, Integer> pickedFloors = new WeakHashMap<>();
+    /** true while the floor shown is one asked for through selectFloor, not a pick or a fallback */
+    private boolean floorRequested;
 
     private final OnFloorSelectionChangedListener selectionListener = floor -> {
         if (floor != null) {
-            selectFloor(floor.getZIndex(), true);
+            pickFloor(floor.getZIndex());
         }
     };
 
@@ -67,6 +76,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a building is shown again at the floor last picked in it (off at first). Only
+     * picks made in the selector while this is on are remembered; turning it off forgets them all.
+     */
+    void setRememberPickedFloors(boolean remember) {
+        rememberPickedFloors = remember;
+        if (!remember) {
+            pickedFloors.clear();
+        }
+    }
+
     /** True when the selector may be shown: enabled, present, and a building with floors. */
     boolean canShow() {
         return enabled && floorSelector != null && building != null && building.getFloorCount() > 0;
@@ -89,9 +109,28 @@
     }
 
     /**
-     * Shows the floor with the given z-index; with notify the listener is told.
+     * Shows the floor with the given z-index; with notify the listener is told. A floor asked for
+     * here goes before the remembered picks of the buildings that have it, until another floor is
+     * picked or a building without it is reached.
      */
     void selectFloor(int zIndex, boolean notify) {
+        floorRequested = true;
+        showFloor(zIndex, notify);
+    }
+
+    /**
+     * A floor was picked in the selector: it is remembered for the building, if that is wanted,
+     * and shown.
+     */
+    private void pickFloor(int zIndex) {
+        floorRequested = false;
+        if (rememberPickedFloors && building != null) {
+            pickedFloors.put(building, zIndex);
+        }
+        showFloor(zIndex, true);
+    }
+
+    private void showFloor(int zIndex, boolean notify) {
         currentFloorIndex = zIndex;
         if (floorSelector != null) {
             floorSelector.setSelectedFloorByZIndex(zIndex);
@@ -117,14 +156,35 @@
     }
 
     /**
-     * The building at the camera target changed: its floors are listed; when it lacks the floor
-     * shown, its initial floor is selected.
+     * The building at the camera target changed: its floors are listed. A floor asked for through
+     * selectFloor stays when the building has it; otherwise the floor remembered for the building
+     * is shown. With none remembered, its initial floor is shown when it lacks the current one.
      */
     void onBuildingChanged(Building newBuilding) {
         building = newBuilding;
-        if (newBuilding != null && !newBuilding.hasFloorIndex(currentFloorIndex)) {
-            selectFloor(newBuilding.getInitFloorZIndex(), true);
-        }
+        if (newBuilding == null) {
+            return;
+        }
+        boolean hasShownFloor = newBuilding.hasFloorIndex(currentFloorIndex);
+        if (hasShownFloor && floorRequested) {
+            return;
+        }
+        Integer pickedFloor = getPickedFloor(newBuilding);
+        if (pickedFloor != null) {
+            floorRequested = false;
+            if (pickedFloor.intValue() != currentFloorIndex) {
+                showFloor(pickedFloor, true);
+            }
+        } else if (!hasShownFloor) {
+            floorRequested = false;
+            showFloor(newBuilding.getInitFloorZIndex(), true);
+        }
+    }
+
+    /** The z-index remembered for the building, or null when there is none that it still has. */
+    private Integer getPickedFloor(Building b) {
+        Integer zIndex = pickedFloors.get(b);
+        return zIndex != null && b.hasFloorIndex(zIndex) ? zIndex : null;
     }
 
     void updateForBuilding(Building b) {
